Ticketing models can be changed only in part. Text and a single nested object can be set by key, but a list of models cannot, so a change made to an item read from a list never reaches the parent's JSON. Numbers and booleans have no typed access: they are read as text, and writing one as text turns 12 into "12" in the serialized output. Callers should be able to write lists back, of models and of plain values, and to read and write numbers and booleans with their JSON type intact. Existing getters and setters must behave as they do now.

The header promises typed reads and writes by key, but the writing half is thin. setString puts a JSON string into the map and setDataObject puts in one nested object. There is nothing that takes a list, and nothing that takes a number or a boolean. The only way to store one of those today is to build the kotlinx element by hand and put it into the map that getJsonDataAsMap returns.

The list gap matters because of how lists are read. getList builds a fresh list, and the header says each read builds new wrappers. So a model taken from a list has its own map, and what I set on it stays there. With a single nested object I can finish the job by calling setDataObject. With a list I have no matching call, and the parent silently keeps the old values.

Take a parent holding {"products":[{"price":"10"},{"price":"20"}]}. I read the products with getList, call setString("price", "15") on the first one and serialize the parent. Today the result still says "10", and no setter on the parent can correct it. With a list setter I hand the same list back under "products", and the parent serializes to {"products":[{"price":"15"},{"price":"20"}]}.

The scalar gap is quieter. setString always goes through the JsonPrimitive overload for text, so the value comes out quoted. If a model holds {"count":12} and I call setString("count", "13"), the output is {"count":"13"}: the number has become a string. With a number setter the same step gives {"count":13}. I cannot make setString guess from the digits, because Product calls it with "price" and "formattedPrice", and those callers must keep getting text.

For reading I want a Long, a Double and a Boolean getter, each returning null when the value is missing or does not parse. kotlinx already has the OrNull accessors for this on JsonPrimitive, so I use them and write no parsing of my own. They work on the primitive's content, which means digits in quotes are read as a number as well. I think that is right here: text prices are already set through setString, and a strict reader would refuse exactly those. I say so in the comment.

All three getters need the same first step, which is to get the element and accept it only if it is a primitive. I put that in one small private helper on top of getJsonElement. This order is important, because JsonNull is itself a JsonPrimitive, and getJsonElement has already turned it into Java null by then. An object or array under the key also gives null, so a wrong shape reads as absent and does not throw.

I leave out a separate int getter. A long holds every int, and a caller who needs the narrower type can decide for itself what to do with a value that does not fit. For writing, one method taking Number covers Integer, Long, Double and BigDecimal, since the kotlinx factory accepts any Number. NaN and the infinities have no JSON form. I do not add a check with a new exception for them, but the comment tells callers not to pass them.

For lists of models I considered serializing each model to text and parsing it again, which mirrors the way the readers pass JSON text on. That does extra work for nothing, and it would behave differently from setDataObject, which wraps the model's map in a JsonObject directly. I would rather have one rule for both, so I move that expression into a private helper and let setDataObject and the list setter call it. What setDataObject stores does not change.

That shared helper has a property worth writing down. JsonObject delegates to the map it is given, so the stored element follows later changes to the model that was set. This is already the case for setDataObject, and a list setter built on the same helper inherits it for each item. The list itself is different: I copy the elements into a new one, so adding to or removing from the caller's list afterwards has no effect on the parent. The comment on the helper records the first half.

Not every list holds models. PoiCategory reads "serviceOperatorIds" through getListWithParseJsonElement, and those entries become strings. A setter that accepts only TicketingResponseData would leave that kind of list without a way back. So I add a counterpart that takes a function from an entry to a JsonElement, the reverse of parse. A list of strings then needs just a function that wraps each one in a JsonPrimitive.

Null and empty have to stay distinct. Basket returns null for its products when getArray gives null and a list otherwise, so an empty array and a missing one mean different things to its users. Both list setters therefore store JSON null for a null list, in line with the existing setters, and an empty array for an empty list. A null entry inside a list of models becomes JSON null in the array. getList then skips it, as its comment says it does with anything that is not an object, so such a list can read back shorter than it was written.

There is one failure case to think about in the version with a function. If that function throws halfway through, I do not want a half-written array in the map. Both setters fill a local list first and put the finished JsonArray under the key as the last step, so an exception leaves the earlier value where it was. Since the map is a LinkedHashMap, replacing the value of an existing key also leaves its position in the output alone.

The additions are new public methods on a base class with many subclasses, several of them in Kotlin, and that is the main risk. A Kotlin subclass that already declares a method with the same name and parameters would need an override modifier. An extension function of the same shape on TicketingResponseData would be shadowed by the member without an error. Extensions on this type do exist, such as getLayoutTypeFromOptions, though that name does not clash. A search for the new names across the program still has to be done before merging.

Tests should pin the round trips down. A product changed after getList and set again must show in getJsonDataAsString. A null list must make getArray return null, while an empty one must give an empty array. Setting 13 as a number must serialize without quotes, and setting it through setString must keep the quotes. The getters should return null for a missing key, JSON null, an object and the text "abc", and the number getters should read both 12 and "12". I would also check that a throwing conversion function leaves the old array in place.

@@ -3,8 +3,9 @@
  * writes by key. The constructor fills the map once. Each getter goes through getJsonElement,
  * which turns JSON null into Java null, so a missing key and an explicit null read the same.
  * Nested objects and arrays are passed on as JSON text and rebuilt by the instantiate function the
- * caller gives, so each read builds new wrappers. Setters write into the same map that
- * getJsonDataAsMap returns, and getJsonDataAsString serializes it back.
+ * caller gives, so each read builds new wrappers. A change made to such a wrapper reaches this
+ * object only once the nested object or the list is set here again. Setters write into the same map
+ * that getJsonDataAsMap returns, and getJsonDataAsString serializes it back.
  */
 package lordeno.response.json;
 
@@ -73,6 +74,13 @@
         return element instanceof JsonNull ? null : element;
     }
 
+    /** The primitive under key; null for a missing key, JSON null, an object or an array. */
+    @Nullable
+    private JsonPrimitive getJsonPrimitive(String key) {
+        JsonElement element = getJsonElement(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
     @Nullable
     public String getString(String key) {
         JsonElement element = getJsonElement(key);
@@ -84,8 +92,39 @@
         return element instanceof JsonPrimitive ? ((JsonPrimitive) element).getContent() : element.toString();
     }
 
+    /** Stores value as a JSON string, in quotes even when it is all digits; see setNumber. */
     public void setString(String key, @Nullable String value) {
         // A null value is stored as JSON null, so a later getString on that key returns null.
+        data.put(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    /** The whole number under key, or null if there is none. Digits in quotes count as well. */
+    @Nullable
+    public Long getLong(String key) {
+        JsonPrimitive primitive = getJsonPrimitive(key);
+        return primitive == null ? null : JsonElementKt.getLongOrNull(primitive);
+    }
+
+    /** The number under key, or null if there is none. Digits in quotes count as well. */
+    @Nullable
+    public Double getDouble(String key) {
+        JsonPrimitive primitive = getJsonPrimitive(key);
+        return primitive == null ? null : JsonElementKt.getDoubleOrNull(primitive);
+    }
+
+    /** Stores value as a JSON number. NaN and infinities have no JSON form; do not pass them. */
+    public void setNumber(String key, @Nullable Number value) {
+        data.put(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    /** The boolean under key, or null if there is none. */
+    @Nullable
+    public Boolean getBoolean(String key) {
+        JsonPrimitive primitive = getJsonPrimitive(key);
+        return primitive == null ? null : JsonElementKt.getBooleanOrNull(primitive);
+    }
+
+    public void setBoolean(String key, @Nullable Boolean value) {
         data.put(key, JsonElementKt.JsonPrimitive(value));
     }
 
@@ -104,8 +143,7 @@
     }
 
     public void setDataObject(String key, @Nullable TicketingResponseData value) {
-        // Null is stored as JSON null, which every getter then treats like a missing key.
-        data.put(key, value == null ? JsonNull.INSTANCE : new JsonObject(value.getJsonDataAsMap()));
+        data.put(key, toJsonElement(value));
     }
 
     @Nullable
@@ -114,7 +152,10 @@
         return element instanceof JsonArray ? (JsonArray) element : null;
     }
 
-    /** The objects of the array under key, each built by instantiate; other entries are skipped. */
+    /**
+     * The objects of the array under key, each built by instantiate; other entries are skipped.
+     * To keep changes made to the returned models, pass the list to setDataList.
+     */
     public <T> List<T> getList(String key, Function1<? super String, ? extends T> instantiate) {
         List<T> list = new ArrayList<>();
         JsonArray array = getArray(key);
@@ -130,6 +171,22 @@
         return list;
     }
 
+    /**
+     * Stores the models as the array under key, in list order. A null list is stored as JSON null,
+     * an empty one as an empty array. A null entry becomes JSON null, which getList skips.
+     */
+    public void setDataList(String key, @Nullable List<? extends TicketingResponseData> values) {
+        if (values == null) {
+            data.put(key, JsonNull.INSTANCE);
+            return;
+        }
+        List<JsonElement> elements = new ArrayList<>(values.size());
+        for (TicketingResponseData value : values) {
+            elements.add(toJsonElement(value));
+        }
+        data.put(key, new JsonArray(elements));
+    }
+
     public <T> List<T> getListWithParseJsonElement(String key, Function1<? super JsonElement, ? extends T> parse) {
         List<T> list = new ArrayList<>();
         JsonArray array = getArray(key);
@@ -142,4 +199,27 @@
         }
         return list;
     }
+
+    /** Like setDataList, for entries of any type, each turned into its JSON form by convert. */
+    public <T> void setListWithJsonElement(String key, @Nullable List<? extends T> values,
+            Function1<? super T, ? extends JsonElement> convert) {
+        if (values == null) {
+            data.put(key, JsonNull.INSTANCE);
+            return;
+        }
+        // The array is complete before it is stored, so a throwing convert leaves the old value.
+        List<JsonElement> elements = new ArrayList<>(values.size());
+        for (T value : values) {
+            elements.add(convert.invoke(value));
+        }
+        data.put(key, new JsonArray(elements));
+    }
+
+    /**
+     * Wraps the model's live map, so what is set on the model later still shows in the element.
+     * Null gives JSON null, which a getter for that key treats like a missing key.
+     */
+    private static JsonElement toJsonElement(@Nullable TicketingResponseData value) {
+        return value == null ? JsonNull.INSTANCE : new JsonObject(value.getJsonDataAsMap());
+    }
 }
